Double-tapping the cover image on the short video screen follows the show and at once unfollows it again, because every tap flips the state. The user ends up where they started, with two contradicting toasts. A quick burst of taps should count as a single tap, while a tap after a short pause must still undo the follow. Accepting the privacy dialog and forwarded clicks should behave as they do now.

For type 0 the listener acts on every click it receives. It hands activity.theaterDetail to TheaterRecordExtKt.d, then sets the cover image's selected flag to the opposite of its current value and toasts the new state. Nothing there relates one click to the previous one, so the second half of a double tap is treated as a wish to unfollow. As the action is a toggle, a repeated click does not merely duplicate work, it reverses the first one.

Take a cover image that starts unselected and clicks arriving at 10,000 ms and 10,200 ms on the device clock. Today the first click selects it and the second deselects it, with d called both times, so the double tap leaves the show unfollowed. With the new check the first click goes through and the second is 200 ms behind it, under the 500 ms window, so the image stays selected and d runs once. Clicks at 10,000 ms and 10,900 ms both act, as they do today, so changing one's mind still works.

The check belongs ahead of the call to d, not just around the flip. I have not confirmed what d does, but it probably records something about the show, and an ignored tap should have no effect at all. I keep the time on the listener itself: ShortVideoActivity constructs one with itself as the target and type 0 and sets it on the cover image, so the state lives alongside the view it protects. Disabling the view for a while would also stop the second tap, but it needs a delayed re-enable and could change how the image is drawn. I leave the other types alone: accepting the dialog also dismisses it, and a Function1 target may have good reason to want every click.

The remembered time moves forward on every type 0 click, including ignored ones. Clicks at 10,000, 10,300 and 10,600 ms therefore count as one burst and only the first acts; measuring from the last accepted click would let the third undo the follow. The cost is that a deliberate undo inside half a second is swallowed, which seems a fair trade. I use SystemClock.elapsedRealtime because a wall clock adjustment could make the difference meaningless. The starting value is minus the window rather than zero, so the first click is accepted even when the clock reads close to zero, as it may in a test environment.

A test should drive the clock and pin down four things: a single click selects the image, a second click 200 ms later leaves it selected, a click exactly 500 ms after the previous one acts because the comparison is strict, and a run of closely spaced clicks flips only once. It is also worth checking that two immediate clicks on a listener with a Function1 target both reach the function. The class comment describes type 0 as a plain flip, so it has to mention the ignored taps too.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of click, chosen by the type fixed at construction. Type 0 flips the follow
- * state of the cover image on a ShortVideoActivity and toasts the new state. Type 1 accepts a
- * PrivacyDialog. It reports true to the dialog's callback and then dismisses it. Any other type
- * passes the clicked view to a Function1 supplied as the target.
+ * state of the cover image on a ShortVideoActivity and toasts the new state; taps that follow
+ * another one too quickly are ignored. Type 1 accepts a PrivacyDialog. It reports true to the
+ * dialog's callback and then dismisses it. Any other type passes the clicked view to a Function1
+ * supplied as the target.
  */
 package app.shortvideo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jz.jzdj.app.ext.StorageExtKt;
@@ -24,6 +26,22 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Follow taps closer together than this belong to one burst, and only the first one counts.
+     */
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the very first tap is never ignored.
+    private long lastFollowTapTime = -FOLLOW_REPEAT_WINDOW_MS;
+
+    private boolean isRepeatedFollowTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastFollowTapTime < FOLLOW_REPEAT_WINDOW_MS;
+        // Ignored taps move the time forward too, so a long burst still counts once.
+        lastFollowTapTime = now;
+        return repeated;
+    }
+
     @Override
     public final void onClick(View view) {
         // type selects which owner this shared listener acts for
@@ -32,6 +50,10 @@
                 ShortVideoActivity activity = (ShortVideoActivity) target;
                 int initialIndex = ShortVideoActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The action is a toggle, so the second half of a double tap would undo the first.
+                if (isRepeatedFollowTap()) {
+                    break;
+                }
                 com.jz.jzdj.app.ext.TheaterRecordExtKt.d(activity.theaterDetail);
                 ((ActivityShortVideoBinding) activity.y()).coverImage.setSelected(!((ActivityShortVideoBinding) activity.y()).coverImage.isSelected());
                 // Checked after the flip, so the toast matches the state now shown.
